The on-site education record hands out its start and end times exactly as received, even when they cannot be real. An end time earlier than the start comes back as a normal end, so the sign list shows a range that runs backwards. A time of zero or less comes back as a real moment instead of a missing one. Reading the record should give no end time when the end precedes a recorded start, and no time at all for a zero or negative value. Valid pairs must read as they do today, whichever time is set first.

The record holds two nullable Long values, startTime and endTime, and both getters return the field directly. The comment above the fields even admits that nothing checks their order. Whatever arrives is therefore passed on as fact, including pairs that no real training session could produce.

This matters because readers of the record rely on null as the only sign that a time is missing. The sign list formats the end time alone when it is non-null, and formats a start-to-end range when both are non-null. It has no other test, so an impossible value goes straight to the screen as a believable hour and minute.

Two kinds of value are impossible here. The first is an end earlier than its start, since nobody finishes a session before beginning it. The second is zero or below, which as a timestamp means 1970 or earlier. A zero is probably how a sender says that nothing has been recorded, though that is an inference; either way it cannot be the moment a worker signed in.

Take a start of 1500000000000 and an end of 1499990000000. Today getEndTime returns 1499990000000, both values are non-null, and the range is drawn with its end 10,000 seconds before its start. With the check in place getStartTime still returns 1500000000000 and getEndTime returns null, so the record reads as a session that has started and has no usable end.

Now take a start of 0 and an end of 1500003600000. Today getStartTime returns 0, and the range opens at whatever local hour the epoch falls on. Afterwards getStartTime returns null while getEndTime still returns 1500003600000, because an end can only be out of order against a start that was actually recorded. The good half of the pair survives.

The obvious place for such a check is the setters, but I don't want it there. If setEndTime compared against startTime, the result would depend on which of the two had been called first. The record is probably filled by a JSON parser, which gives no promise about that order, and one that writes fields directly would skip the setters altogether. Checking on read, when both values are in place, avoids both problems.

Throwing from a setter would be worse still. One odd time would then probably cost the whole record, and perhaps the whole list being parsed, when the worker's name and picture are perfectly good. A missing time is something readers already handle, so null is the gentler answer.

I also considered swapping a reversed pair so that the smaller value becomes the start. That would produce a tidy range, but it would be invented: a reversed pair may equally be an old end left over from an earlier session, and the code offers nothing to tell the cases apart. Dropping the end claims less. I keep the start rather than the end because a session with a start and no end is an ordinary state, whereas trusting the end would mean discarding the sign-in.

The comparison has to use the full Long values and not the hour and minute. A session from 23:00 to 01:00 the next day looks reversed on the clock but its end is numerically larger, so it must be left alone. Equal values are kept too, since a start and end in the same instant is short but not contradictory; the test is strictly less than. Comparing the raw numbers also means I don't need to know whether they are seconds or milliseconds, as long as both use the same unit.

The setters go on storing what they are given. That has a useful consequence: if an end is hidden because the start is wrong, and the start is corrected later, the end becomes readable again without being set a second time. The price is that a getter may now return null right after a non-null value was set, so I state that in the comments on both accessors.

The two conditions go into small private methods, one for whether a single time is recorded and one for whether the end precedes the start. Keeping them private is deliberate. A public method with an is prefix could be taken for a property by a bean-based serializer, and an extra key could then turn up in written data. Such a serializer would also write the filtered times, since it reads through the getters; whether any of these records are sent back that way still has to be checked, though leaving out an impossible time should be harmless.

Several comments stop being true once the getters filter. The opening description says every accessor passes its field through unchanged, and the note on the two fields says nothing checks their order. Both need rewording, and the class comment is a good place to say what a null time now means to a reader.

Tests should pin down the reversed pair, set in both orders, returning the start and a null end. They should cover equal times, an overnight pair, zero and negative values on either side, and a start of 0 that leaves a valid end readable. One more should set a reversed pair, correct the start, and expect the end to reappear. On the screen side, it is worth checking what the time label holds when no end is available, a state that a null end already produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-site education record: the worker's id, name, picture and profession, a person id
  * and type, the notice id, the company id, a sign type and a start/end time pair. It extends
- * BaseData and only stores values, and every accessor reads or writes its field unchanged, with no
- * trimming or defaults.
+ * BaseData and only stores values. The setters keep what they are given, with no trimming or
+ * defaults, and the getters return it unchanged, except for the two time getters: those leave out
+ * a time that cannot be real, so a start and an end that are both returned are always in order.
  */
 package com.sytevio.wq.modules.work.safetytraining.data;
 
@@ -10,6 +11,9 @@
 
 /**
  * 现场教育数据
+ * <p>
+ * A null start or end time means that no usable time is known. That covers a time that was never
+ * set as well as one that was received but cannot be real.
  */
 
 @SuppressWarnings("serial")
@@ -21,7 +25,9 @@
      */
     private String companyId;
     /**
-     * Times are nullable Long values, and nothing checks that endTime is not before startTime.
+     * Times are nullable Long values, kept exactly as received. The raw pair may be out of order or
+     * hold a zero, so read it through getStartTime and getEndTime, which sort that out, and not
+     * from the fields.
      */
     private Long startTime;
     private Long endTime;
@@ -37,18 +43,44 @@
     private String manType;
     private String professionName;
 
+    /**
+     * Returns the time the session started.
+     *
+     * @return the start time, or null if none was set or the value is zero or less
+     */
     public Long getStartTime() {
+        if (!isRecorded(startTime)) {
+            return null;
+        }
         return startTime;
     }
 
+    /**
+     * Stores the start time as given. It is not compared with the end time here, because the two
+     * may be set in either order.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time the session ended. An end that lies before the recorded start is left out,
+     * so the session reads as started but without a known end. An end equal to the start is kept.
+     *
+     * @return the end time, or null if none was set, the value is zero or less, or it lies before
+     * the start time
+     */
     public Long getEndTime() {
+        if (!isRecorded(endTime) || endsBeforeStart()) {
+            return null;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the end time as given. An end that is left out because of a wrong start time can be
+     * read again once the start time is corrected.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -124,4 +156,21 @@
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
+
+    /**
+     * Tells whether a time can be a real sign time. Zero and negative values cannot, and count as
+     * not recorded.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Compares the full time values and not the hour of the day, so a session that runs past
+     * midnight is not taken for a reversed one. Without a recorded start there is nothing to
+     * compare with, and the end stands.
+     */
+    private boolean endsBeforeStart() {
+        return isRecorded(startTime) && isRecorded(endTime) && endTime < startTime;
+    }
 }
